API timestamps are only read correctly in one exact shape: three fraction digits followed by Z. A value without milliseconds, or with a numeric offset such as +08:00, silently becomes "now". A value with six fraction digits is read as the wrong time, minutes off. Fractions such as ".5" are also misread. Nothing in the utilities turns a time back into the API's shape, so any code that sends a time builds that string by hand. Standard ISO-8601 variants should parse to the right instant, values that parse today must give the same result, and there should be a matching way to write timestamps in that shape.

Today `apiDate` does two things. It replaces every Z in the input with " UTC". It then parses with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss.SSS Z" in the default locale. If anything goes wrong, it prints the stack trace and returns `System.currentTimeMillis()`. That one pattern is the whole contract. The space before the zone, the literal dot and the SSS field must all line up with the input, or the value is lost.

The first gap is the missing fraction. "2020-01-01T00:00:00Z" becomes "2020-01-01T00:00:00 UTC". The pattern expects a dot after the seconds and finds a space, so the parse throws and the caller gets the current time.

The second gap is numeric offsets. "2020-01-01T08:00:00+08:00" has no Z to rewrite. After the seconds the pattern wants a dot and finds a plus sign, so this value also falls back to now. Both shapes are ordinary ISO-8601 that a server can easily send.

The third problem is worse because it fails quietly. The SSS field is parsed leniently as a plain number, not as a fraction. With "2020-01-01T00:00:00.123456Z" the parser reads 123456 as milliseconds, and the lenient calendar carries the overflow into the seconds and minutes. The result is 1577836923456, about two minutes after the right instant 1577836800123. The same reading turns ".5" into 5 ms instead of 500 ms.

The fix that suggests itself is to keep trying a list of `SimpleDateFormat` patterns until one parses. That cannot mend the fraction problem, because no pattern letter treats digits as a decimal fraction. It also leaves the result depending on which lenient pattern happens to succeed first. I prefer to recognise the shape explicitly with a regular expression. The regex captures the date, the time to the second, an optional fraction of any length and a zone designator. The value is then rebuilt in one canonical form, with exactly three fraction digits and an RFC 822 offset, and that form goes to the existing parse pattern. The lenient parser then only ever sees input it reads correctly.

The regex is anchored with `matches()` on the trimmed value. It accepts T, t or a space between date and time, and a dot or comma before the fraction. Optional whitespace may come before the zone. The zone may be Z, z, UTC, GMT, or a two-digit-hour offset written +08:00, +0800 or +08, optionally prefixed by UTC or GMT. A small helper pads the fraction with zeros on the right or cuts it to three digits. It truncates rather than rounds, which matches how a fraction of a millisecond is normally dropped. No fraction gives "000". A second helper maps Z, UTC and GMT to +0000. For an offset it finds the sign, strips any colon and adds "00" when only hours are given.

The hard requirement is that anything that parses today gives the same number afterwards. The old path is lenient and also accepts shapes my regex deliberately does not describe. Single-digit months, a general zone name such as "PST" after the milliseconds, "GMT+8:00" and trailing text after the zone all fit the old pattern and none of them match the regex. So a value that does not match goes through the old route unchanged. I move that route into a private method that keeps the Z replacement and the default-locale formatter exactly as they are. It throws `ParseException` as before, so the same catch prints the stack trace and returns the current time. For values that do match, the only cases where the result differs from today are fractions that are not three digits long, and the old result is wrong for those anyway. The new canonical parse uses `Locale.ENGLISH`, like the other formatters in this class. That probably keeps it independent of the device's number conventions. The legacy path stays on the default locale so it behaves exactly as before.

Two concrete values show the difference. "2020-01-01T00:00:00.000Z" matches with fraction "000" and zone Z. It is rebuilt as "2020-01-01T00:00:00.000 +0000" and parses to 1577836800000, as it does today through the " UTC" rewrite. The existing unit test pins exactly this number, so it keeps passing. "2020-01-01T08:00:00+08:00" has no fraction, so it becomes "2020-01-01T08:00:00.000 +0800" and parses to the same 1577836800000 instead of the current time. "yesterday" does not match, fails in the legacy parse and still returns the current time, so the other existing assertion holds too.

The failure behaviour stays as it is. Empty input and anything that fits neither route return `System.currentTimeMillis()`, and the comment saying so stays true. A canonical string can still fail to parse, for example with an impossible offset. That exception is caught by the same handler. Because the rebuilt string goes through the same lenient formatter, out-of-range fields such as February 30 still roll over the way they do today. Leading and trailing whitespace is now tolerated on the new path because of the trim.

The other half of the gap is the reverse direction. The class reads API timestamps but offers no way to produce one. The schedule screens work with `validFrom` and `validTo` times, so somewhere the app probably sends such values back and builds the string itself. I add a public `apiDateStr(long)`. It formats with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in English, with the formatter's zone set to UTC. Writing the Z as a quoted literal avoids the very mismatch the parser has to work around. For example, 1577836800000 gives "2020-01-01T00:00:00.000Z". Because the output always has three fraction digits and a Z, `apiDate` reads it straight back to the same millisecond. It needs no try/catch: with a fixed pattern, locale and zone, formatting a `Date` cannot fail.

The helpers need new imports: `ParseException` for the legacy method's signature, `TimeZone` for the writer, and `Matcher` and `Pattern` for the shape check. The regex and both format strings become private constants at the top of the class, so the reading and writing shapes are described in one place. The header comment changes to say the class both parses and produces API timestamps. `getTimeStr` needs no change: it formats whatever `apiDate` returns, so it simply benefits.

Tests should pin the cases the old code got wrong. A value without milliseconds and with Z should give 1577836800000. "+08:00", "+0800" and "+08" forms at 08:00 local should give the same instant. A six-digit fraction ".123456" should give 1577836800123, and ".5" should give 1577836800500. A round trip through `apiDateStr` and `apiDate` should return the original millisecond for an arbitrary time. One value that only the legacy route accepts, such as "2020-1-1T00:00:00.000Z", should confirm that the fallback still produces what it produced before.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that parse API timestamps and numbers, format dates and money, build query
- * strings and read device identifiers. Each method catches its own failures and falls back to a
- * default instead of throwing: the current time, 0, an empty string or a simpler format.
+ * Stateless helpers that parse and produce API timestamps, parse numbers, format dates and money,
+ * build query strings and read device identifiers. Each method catches its own failures and falls
+ * back to a default instead of throwing: the current time, 0, an empty string or a simpler format.
  */
 package com.telbetro.smartchargepile.util;
 
@@ -20,11 +20,15 @@
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 常用方法封装类
@@ -32,6 +36,28 @@
 public class CommUtil {
 
     /**
+     * 接口时间格式
+     * <p>
+     * A date, a T (or t, or a space), a time to the second, an optional fraction of any length
+     * after a dot or comma, and a zone: Z, UTC, GMT, or a numeric offset written +08:00, +0800
+     * or +08, optionally preceded by UTC or GMT. Whitespace may separate the time from the zone.
+     */
+    private static final Pattern API_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*"
+                    + "(Z|z|UTC|GMT|(?:UTC|GMT)?[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Canonical shape every accepted value is rewritten to before parsing: exactly three
+     * fraction digits and an RFC 822 offset.
+     */
+    private static final String API_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS Z";
+
+    /**
+     * Shape written by {@link #apiDateStr(long)}: UTC with millisecond precision and a literal Z.
+     */
+    private static final String API_WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
      * 接口时间字符串转毫秒
      *
      * @param time 字符串时间
@@ -39,13 +65,21 @@
     public static long apiDate(String time) {
         if (StringUtils.isNotEmpty(time)) {
             try {
-                // A trailing Z is rewritten as " UTC" because the Z pattern letter parses an
-                // offset such as +0000 or a general zone name, not the literal Z. A value such as
-                // ...T08:30:00.000Z is therefore read as UTC.
-                time = time.replace("Z", " UTC");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                Date date = format.parse(time);
-                return date.getTime();
+                // Values in one of the shapes described at API_DATE_PATTERN are rewritten to a
+                // canonical form first. The fraction is cut or padded to three digits, so .5 is
+                // 500 ms and .123456 is 123 ms, and Z, UTC and GMT all become +0000.
+                Matcher matcher = API_DATE_PATTERN.matcher(time.trim());
+                if (matcher.matches()) {
+                    String canonical = matcher.group(1) + "T" + matcher.group(2)
+                            + "." + apiMillis(matcher.group(3)) + " " + apiZone(matcher.group(4));
+                    SimpleDateFormat format = new SimpleDateFormat(API_PARSE_FORMAT, Locale.ENGLISH);
+                    Date date = format.parse(canonical);
+                    return date.getTime();
+                }
+                // Anything else goes through the original single-format parse, so values it
+                // accepted before, such as a general zone name after the milliseconds, still give
+                // the same result.
+                return parseLegacyApiDate(time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,12 +90,69 @@
     }
 
     /**
+     * 旧的接口时间解析
+     * <p>
+     * A Z is rewritten as " UTC" because the Z pattern letter parses an offset such as +0000 or
+     * a general zone name, not the literal Z. Throws when the value does not fit the pattern.
+     */
+    private static long parseLegacyApiDate(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(API_PARSE_FORMAT);
+        return format.parse(time.replace("Z", " UTC")).getTime();
+    }
+
+    /**
+     * 小数秒转三位毫秒
+     * <p>
+     * Null (no fraction) gives "000". Shorter fractions are padded with zeros on the right and
+     * longer ones are cut, not rounded, so "5" gives "500" and "123456" gives "123".
+     */
+    private static String apiMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.substring(0, 3);
+    }
+
+    /**
+     * 时区标识转RFC 822偏移
+     * <p>
+     * Z, UTC and GMT give "+0000". An offset keeps its sign, loses any colon or UTC/GMT prefix,
+     * and gets "00" minutes when only hours are given, so "GMT-05" gives "-0500".
+     */
+    private static String apiZone(String zone) {
+        int signIndex = Math.max(zone.indexOf('+'), zone.indexOf('-'));
+        if (signIndex < 0) {
+            return "+0000";
+        }
+        String digits = zone.substring(signIndex + 1).replace(":", "");
+        String offset = zone.charAt(signIndex) + digits;
+        return digits.length() == 2 ? offset + "00" : offset;
+    }
+
+    /**
      * 接口时间字符串转具体时间
      *
      * @param time 字符串时间
      */
     public static String getTimeStr(String time) {
         return StringUtils.getTimeStr(apiDate(time), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 毫秒转接口时间字符串
+     * <p>
+     * Writes the time in UTC with millisecond precision and a literal Z, for example
+     * 1577836800000 gives "2020-01-01T00:00:00.000Z". {@link #apiDate(String)} reads the result
+     * back to the same millisecond.
+     */
+    public static String apiDateStr(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(API_WRITE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
     }
 
     /**
